Loading a table from a fetch result always throws away the rows it already holds, so a template that wants to collect several fetch results into one memory table cannot do it, short of copying rows by hand. I want bulk loading to be able to add the fetched rows after the existing ones instead of replacing them. Existing calls must keep replacing exactly as they do today.

Today `populate(FetchPrototype, ITplContext)` begins with `clearRows()`. It then reads the field definitions from the first fetched item and turns each item into a row through `addRowFromRecord`. Because of that unconditional clear, replacing is the only behaviour on offer. The inline comment says so directly: "populate replaces rather than appends." Nothing in the loading loop actually depends on the table being empty. Each row comes from `createRow`, which gives it a fresh `Object` as ROWID, so appended rows cannot collide with existing ones on identity. `addRow` only checks the table name, and `createRow` on this table always passes that check.

I plan to add a three-argument `populate(list, context, boolean append)` that holds the existing body. The body will call `clearRows()` only when `append` is false. The two-argument `populate` then delegates with `false`, which keeps the `memoryTable.populate(list, context)` call in the Populate function working unchanged. I prefer this to a separate method that duplicates the loop, because the record-to-row conversion stays in one place. I also prefer it to changing the default: callers rely on replacement today, and switching that would silently double their data.

Take a table that holds two rows and a fetch result with three items. Under the present code, and under the new code with `append` false, the table ends with three rows whose ROWIDs are all new. With `append` true it ends with five rows: the two original rows unchanged and in their original positions, then the three new ones in fetch order. With an empty fetch result, the replace mode still clears, giving zero rows, which matches today's behaviour because the clear happens before the size check. The append mode leaves the two rows alone, since the `newListSize > 0` guard skips the loop.

In append mode the existing rows are not touched, so the dictionary's working copy of the current row still points at a ROWID that is in the table. That means no unalign call is needed there. The replace path keeps whatever alignment handling it has today, since I leave it as it is. The column match is the same as before: fields are placed by upper-cased name. So appending a fetch whose record type has a field missing from this table fails in `getColumnIndex` exactly as a replace would. The class header comment describes populate only as bulk loading, so I will extend it to mention the two modes. I will also move the "replaces rather than appends" remark to the method where it is still true.

A test should populate from a fetch result, then populate again with `append` true. It should check that the size is the sum of the two counts, that the first rows' values and ROWIDs are the same objects as before, and that every ROWID is distinct. A second case should confirm that `append` false, and the two-argument form, still leave only the latest fetch's rows.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of rows whose columns are the upper-cased field names of a record
  * definition, with a ROWID column (left out by getColumns) giving each row its own identity
  * object. Rows are built by createRow, filled by column name or index, and attached with addRow,
- * or loaded in bulk by populate from a fetch result. The template context's dictionary holds a
+ * or loaded in bulk by populate from a fetch result, which either replaces the existing rows or
+ * appends after them. The template context's dictionary holds a
  * working copy of the table's current row. updateCurrentRow copies it back into the stored row
  * with the matching ROWID, and removeWhere, unalign and unalignAndNull reset those dictionary
  * items after rows change. Column positions live in nameToIndex and every row shares them through
@@ -385,8 +386,21 @@
 
   public void populate(FetchPrototype list, ITplContext context) throws TplException
   {
-    // Existing rows are dropped first, so populate replaces rather than appends.
-    clearRows();
+    // Existing rows are dropped first, so this form replaces rather than appends.
+    populate(list, context, false);
+  }
+
+  /**
+   * Loads every item of the fetch result as a new row. With append false the existing rows are
+   * dropped first, as populate(list, context) does; with append true they are kept and the new
+   * rows follow them in fetch order, each with its own fresh ROWID from createRow.
+   */
+  public void populate(FetchPrototype list, ITplContext context, boolean append) throws TplException
+  {
+    if(!append)
+    {
+      clearRows();
+    }
     int newListSize = list.size();
     if(newListSize>0)
     {
